When a message detail screen opens empty, nothing records why. A reply with a nonzero code is dropped without a trace. A missing message id silently turns into id 0. A transport failure only prints a bare stack trace with no hint of which message was being loaded. Loading problems should leave log output naming the message id, plus the server's code and reply where there is one.

The detail screen loads its content in initInfo. It reads the messageId extra, defaulting to 0, and sends it with the login token to the detail endpoint. The reply is parsed into ApplyListDetailResult2, and initData runs only when getCode() is 0. The code has three ways to end up with an empty list. First, the extra can be missing, so the request quietly asks for id 0. Second, a transport failure calls e.printStackTrace() and shows the generic server_error toast, and neither says which message it was. Third, the server can answer with a nonzero code, and then the callback does nothing at all: no toast and no log. The third case is the one nobody can diagnose after the fact, because the response string holding the explanation is thrown away.

I want each of these paths to leave a log line with the message id. The nonzero-code line should also carry the code and the raw response. I am using android.util.Log with a class-level TAG constant. That is the usual platform mechanism, it needs no new dependency, and it gives one tag to filter on. The user-facing behaviour stays as it is. A nonzero code still shows nothing to the user and the list stays empty. The onError path keeps its printStackTrace and its toast. The id 0 fallback is still sent to the server, because the detail endpoint may be relying on that request. The only new behaviour is output in the log.

To tell a missing extra apart from a caller that really passed 0, I check getIntent().hasExtra("messageId") before the request. An explicit 0 therefore produces no warning. The id is now captured by the anonymous StringCallback, so I declare the local as final. That keeps it valid if the project compiles at a language level without effectively-final capture. I am also updating the two comments that describe this flow so they say the cases are logged. The mark flow in applyMark has its own silent JSONException path, but that is a separate request and can be handled on its own later.

Two examples. The caller passes messageId 42 and the server replies with code 1. Today the screen stays blank and the log is empty. With the logging, a warning is written under the class tag: "initInfo: message 42 returned code 1, response: " followed by the whole reply body. In the second example the activity starts without the extra. Today the request goes out with id=0 and the screen behaves like any other failure. Now there is first a warning that no messageId extra was given and that id 0 is being requested. Whatever the reply is, it is then handled exactly as before.

A test could start the activity with and without the extra and stub a reply with code 1. It should check that the list stays empty and no toast appears, and that the warning text contains the id and the code. A successful reply with code 0 should still fill the list and produce no warning.

@@ -8,6 +8,7 @@
 package com.pelviren.check.activity.message2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -47,6 +48,8 @@
     private QuickAdapter<Detail> adapter;
     private List<Detail> details;
 
+    private static final String TAG = "MessageDetailActivity2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +65,11 @@
 
     private void initInfo() {
         // When the extra is absent the id defaults to 0, and that value is still sent to the
-        // server.
-        int messageId = getIntent().getIntExtra("messageId", 0);
+        // server; a warning is logged so the missing extra can be traced.
+        final int messageId = getIntent().getIntExtra("messageId", 0);
+        if (!getIntent().hasExtra("messageId")) {
+            Log.w(TAG, "initInfo: no messageId extra, requesting detail with id 0");
+        }
         OkHttpUtils.get()
                 .url(PortUtil.getMessageDetail)
                 .addParams("login_token", aCache.getAsString("login_token"))
@@ -73,16 +79,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        Log.e(TAG, "initInfo: detail request failed for message " + messageId, e);
                         ToastUtils.showShortSafe(R.string.server_error);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A nonzero code leaves the list empty with no message; only transport
-                        // failures reach onError and show a toast.
+                        // A nonzero code leaves the list empty with no message to the user, but the
+                        // code and raw reply are logged; only transport failures reach onError and
+                        // show a toast.
                         ApplyListDetailResult2 result = new Gson().fromJson(response,ApplyListDetailResult2.class);
                         if (result.getCode() == 0){
                             initData(result);
+                        }else {
+                            Log.w(TAG, "initInfo: message " + messageId + " returned code "
+                                    + result.getCode() + ", response: " + response);
                         }
                     }
                 });
